The stab misses enemies that are pressed right up against the player. Once the player's eye is within a target's slightly enlarged hit box, that target is ignored, and the stab passes through to whatever stands farther along the line, or hits nothing.

A stab aimed at a point-blank target should hit it, ahead of anything behind it, and should end where it meets the body, or at the eye if the eye is already inside the body. A target at the player's back must not be hit, nor should the player's own mount or fellow riders begin to absorb stabs this way. Stabs that start outside the enlarged box must behave as they do today.

The target search walks the attackable living entities near the line, grows each bounding box by 0.3 and asks that box to clip the segment from eye to end. An entity counts only if the clip returns a point, and the one whose point lies nearest the eye wins. That works for anything at a distance. The trouble is what clip means: it reports the face through which a segment enters a box from outside. When the segment starts inside the box there is no such face, so the result is empty and the entity drops out of the search.

For a melee-like stab that is the worst moment to lose a target. The 0.3 growth, which is there to be generous, makes it worse, because the eye enters the grown box well before it reaches the body. A mob that walks right up to the player becomes immune to the stab precisely because it is so close, and the stab goes on to a target standing behind it.

Take an eye at x = 0 looking along +x, with the line ending at x = 8, and a target centred at x = 0.5 with a 0.6-wide body that lies level with the eye. The body spans 0.2 to 0.8 and the grown box spans -0.1 to 1.1, so the eye is inside it. Today the clip is empty and this target is skipped. If a second target of the same size stands at x = 3, its grown box begins at 2.4, its squared distance is 5.76, and it takes the hit instead.

The obvious remedy is to treat any grown box that contains the eye as a hit at distance zero. I don't want that. A mob at x = -0.5, directly behind the player, has a grown box from -1.1 to 0.1, which also contains the eye. Under that rule it would be struck while the player looks the other way, and it would beat every target in front. The margin exists to forgive a near miss in aim, so it shouldn't by itself turn into a hit in all directions.

So I split the case by where the eye is. Outside the grown box, the clip against that box stays exactly as it is. Inside the margin but outside the body, the line has to enter the real body, and that entry is the contact point. Inside the body itself, contact is immediate and the point is the eye. In the example the near target is now met at x = 0.2 with a squared distance of 0.04, which beats 5.76, while the mob at -0.5 gives an empty clip against its body and stays unhit.

Mounts and fellow passengers need separate thought. A large mount can surround its rider's eye, and today such a mount is skipped for the same accidental reason as the close enemy. With the new rule it would sit at distance zero and swallow every stab, provided the attack filter lets it through. I keep the present outcome there: if the target and the player share a root vehicle, an eye inside the grown box still yields no contact. Aiming at a mount from outside its grown box keeps working as it does now.

The end point of the strike has to follow the same rule. It is currently computed by a second clip against the same grown box, falling back to the target's position when that clip is empty. If only the search changed, a point-blank hit would land and then report the target's position, usually its feet, as its end. Both places therefore go through one private helper, and the 0.3 becomes a named constant so that the two cannot drift apart. The fallback stays for a target that has left the line by the time the attack returns.

When the eye is inside the body, the end point equals the eye, so the distance between them is exactly zero. That distance is probably what sets the drawn length of the wing, and whether the client copes with an exact zero should be checked in game. I still prefer the eye to the far side of the body, since it is the value the entry point tends towards as the target closes in.

If several bodies contain the eye at once, all of them score zero, and the strict comparison keeps the first one found. I leave that alone: they are equally close by the measure in use, and any of them is a fair hit. The ordering of all other candidates is still by squared distance to the contact point.

Tests should pin a target half a block ahead being hit with its end point on the near face of its body, the same target winning over another three blocks away, and one half a block behind being left alone. A further case should put the eye inside a body and expect a hit ending at the eye, and one more should have a rider inside the mount's grown box striking what stands ahead. A plain hit at several blocks should keep its end on the grown box, which shows that ordinary range is unaffected.

@@ -58,6 +58,9 @@
 
     /** 每次命中的熟练度增益。 */
     public static final float GAIN = 0.001F;
+
+    /** 判定箱外扩（格）—— 判定线擦过目标边缘也算命中。 */
+    private static final double HIT_MARGIN = 0.3;
 
     private WhiteWingStab() {}
 
@@ -382,7 +385,8 @@
 
     /**
      * 判定命中：判定线 = 眼 → 视线方向 range 格。未达贯穿门槛时方块遮挡截断判定线；
-     * 命中判定线穿过的第一个可攻击目标，终点取目标判定箱入口，无目标则取判定线末端。
+     * 命中判定线穿过的第一个可攻击目标（含贴身目标），终点取接触点（见 {@link #contact}），
+     * 无目标则取判定线末端。
      */
     public static Strike hit(ServerPlayer player, float proficiency) {
         Vec3 eye = player.getEyePosition();
@@ -406,13 +410,16 @@
         // attackStab may decline the hit. The end point is still placed on the target, but the
         // target is reported as null.
         boolean hit = SkillCombat.attackStab(player, target, ID, damage(proficiency));
-        // Uses the entry point on the same 0.3-inflated box as firstTarget; if the clip finds
-        // none, it falls back to the target's position.
-        Vec3 at = target.getBoundingBox().inflate(0.3).clip(eye, end).orElse(target.position());
+        // Uses the same contact rule as firstTarget; if the target is no longer on the line after
+        // the attack, it falls back to the target's position.
+        Vec3 at = contact(player, target, eye, end).orElse(target.position());
         return new Strike(true, hit ? target : null, at, pierces);
     }
 
-    /** 判定线（eye→end）穿过的最近一个可攻击活体（判定箱外扩 0.3）。 */
+    /**
+     * 判定线（eye→end）上接触点最近的一个可攻击活体（判定箱外扩 {@link #HIT_MARGIN}，
+     * 贴身目标的规则见 {@link #contact}）。
+     */
     @Nullable
     private static Entity firstTarget(ServerPlayer player, Vec3 eye, Vec3 end) {
         Entity best = null;
@@ -423,15 +430,45 @@
                 e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator()
                         && ProjectileHitSeam.hittable(e)
                         && SkillCombat.mayAttack(player, e, ID))) {
-            Optional<Vec3> hitBox = entity.getBoundingBox().inflate(0.3).clip(eye, end);
-            // Squared distances are enough to order the candidates; only the nearest entry point
-            // wins.
-            if (hitBox.isPresent() && eye.distanceToSqr(hitBox.get()) < nearest) {
-                nearest = eye.distanceToSqr(hitBox.get());
+            Optional<Vec3> at = contact(player, entity, eye, end);
+            if (at.isEmpty()) {
+                continue;
+            }
+            // Squared distances are enough to order the candidates; only the nearest contact point
+            // wins. A body that contains the eye scores 0 and so beats anything farther along.
+            double distance = eye.distanceToSqr(at.get());
+            if (distance < nearest) {
+                nearest = distance;
                 best = entity;
             }
         }
         return best;
+    }
+
+    /**
+     * 判定线（eye→end）与目标的接触点，未接触则为空。
+     * <ul>
+     *   <li>眼在外扩判定箱之外：取判定线进入外扩判定箱的位置；</li>
+     *   <li>眼在外扩部分之内、原判定箱之外：取进入原判定箱的位置，背对目标时不算接触；</li>
+     *   <li>眼在原判定箱之内：取眼的位置。</li>
+     * </ul>
+     * 后两条不适用于与玩家同乘的目标（坐骑及其他乘客）。
+     */
+    private static Optional<Vec3> contact(ServerPlayer player, Entity target, Vec3 eye, Vec3 end) {
+        AABB body = target.getBoundingBox();
+        AABB box = body.inflate(HIT_MARGIN);
+        // AABB.clip only reports a face entered from outside, so it finds nothing for a line that
+        // starts inside the box; that case is handled separately below.
+        if (!box.contains(eye)) {
+            return box.clip(eye, end);
+        }
+        // A mount can surround its rider's eye; counting it here would let it absorb every stab.
+        if (target.getRootVehicle() == player.getRootVehicle()) {
+            return Optional.empty();
+        }
+        // Within the margin the line must still enter the real body, so a target at the player's
+        // back is not hit.
+        return body.contains(eye) ? Optional.of(eye) : body.clip(eye, end);
     }
 
     // ==================== server tick：刺间隔 + 心跳看门 ====================
